The list of users who liked something shows each user's avatar and nickname, but tapping either does nothing on its own. The screen that owns the list has no way to react to a tap on a particular user, for example to open that user's profile. The list should accept an optional handler that hears which user was tapped, through the avatar or the nickname, along with the row position. Without a handler, rows must behave exactly as they do now, so whole-row taps on the list keep working for existing screens.

Today the adapter inflates `item_myfans` for each row, caches the avatar `SimpleDraweeView`, the nickname `TextView` and the follow-back `RelativeLayout` in a `ViewHolder`, then fills the avatar and nickname from the `LikesBean` at that position and hides the follow-back control. No click handling is attached to any child view. The only way a hosting screen can react to a tap is through the list's own item-click callback, which covers the whole row and is not tied to the avatar or the name.

What is missing is a hook the adapter owns. Only the adapter knows which views make up the row and which bean they currently show. So I want a small public callback interface nested in the adapter, with one method receiving the position and the `LikesBean`, plus a setter the activity can call after it builds the adapter. The constructor stays as it is. `LikesActivity` creates the adapter with a context and the list and reads `getCount()` for its scroll-to-load logic, and all of that keeps compiling and behaving the same.

Recycling is the tricky part. If I build a fresh anonymous listener inside `getView` that captures the final `position`, every bind allocates a new object. A holder-based approach avoids that. When a row is first inflated, I create one `View.OnClickListener` and store it in the holder. The holder also keeps the position it was last bound to. Every `getView` call updates that position, so a row that was first bound at position 0 and later recycled for position 12 reports 12 when tapped. The listener reads `viewHolder.position` at tap time and fetches the bean from `likeList` at that moment. Because the list is kept as passed and not copied, that is the same list `getCount` reads.

There is a real trap with clickability. On Android, calling `setOnClickListener` makes the view clickable even when the listener passed is null. A clickable child swallows the touch, so the ListView's own item click would no longer fire for taps on the avatar or nickname. That would silently change rows for any screen that never sets a handler. So in `getView` I attach the holder's listener only when a handler is set. Otherwise I clear the listener and then explicitly call `setClickable(false)` on both views. This also matters for recycled rows: a row bound while a handler was set and reused after the handler is cleared gets reset correctly, because the decision runs on every bind, just like the image and text.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up or drop the click wiring immediately, without waiting for a scroll. The handler field is read at tap time as well, so a handler cleared between bind and tap causes no callback.

There is also a stale-position edge case. The activity appends to the shared list while loading more, and in principle it could shrink the list before the next rebind. If a tap arrives for a holder whose stored position is no longer below `likeList.size()`, the listener does nothing instead of throwing from `get`. This guard is only about the window before a rebind. Normal appends leave existing positions valid.

The follow-back control stays hidden on every row as before. The comment about hiding it for likers still holds, and the comment about image and text being set on every call is still accurate. The header comment describes what `getView` does, so I extend it with a sentence about the optional tap handler so it stays truthful.

Two examples. With no handler set, a tap on the avatar in row 3 reaches the list item click today. After the change it still does, because the avatar's click listener is null and the view is not clickable. With a handler set, a tap on the nickname in row 3 currently does nothing specific. Afterwards it calls the handler with position 3 and the bean that `likeList.get(3)` returns at that moment. If that row is later scrolled away and recycled for position 20, a tap on its avatar reports 20 and the bean at index 20.

A test should pin down several things. A freshly bound row with no handler has non-clickable avatar and nickname. Setting a handler and rebinding makes both views call it with the bound position and bean. Rebinding the same recycled view at a new position makes the callback report the new position. Clearing the handler restores non-clickable children. It would also be worth checking that a tap whose stored position is out of range produces no callback and no exception.

@@ -2,6 +2,8 @@
  * Fills a ListView with the users who liked something, one row per LikesBean in the supplied list.
  * getView reuses recycled rows through the ViewHolder kept in each row's tag, then sets the avatar
  * and nickname from the bean at that position and hides the follow-back control on every row.
+ * When a user click listener is set, taps on the avatar or nickname report the row's position and
+ * bean to it; without one the child views stay non-clickable so whole-row clicks still reach the list.
  */
 package com.galvoto.lightning.adapter;
 
@@ -27,12 +29,31 @@
      */
     private List<LikesBean> likeList;
     /**
+     * Optional; when null the avatar and nickname are left non-clickable.
+     */
+    private OnUserClickListener onUserClickListener;
+    /**
      * 构造方法，传入本环境、数据源
      */
     public LikesLvAdapter(Context context, List<LikesBean> likeList) {
         this.likeList = likeList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a liker's avatar or nickname.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, LikesBean like);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for avatar and nickname taps, and rebinds visible rows.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +84,17 @@
             viewHolder.iv_photo = (SimpleDraweeView)convertView.findViewById(R.id.iv_photo);
             viewHolder.tv_nickname = (TextView)convertView.findViewById(R.id.tv_nickname);
             viewHolder.rl_isfollowback = (RelativeLayout)convertView.findViewById(R.id.rl_isfollowback);
+            // One listener per row; it reads the position the row was last bound to, so it stays
+            // correct after the row is recycled.
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = viewHolder.position;
+                    if (onUserClickListener != null && boundPosition < likeList.size()) {
+                        onUserClickListener.onUserClick(boundPosition, likeList.get(boundPosition));
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,11 +105,25 @@
         viewHolder.tv_nickname.setText(likeList.get(position).getNickName());
         //点赞的人屏蔽回关按钮
         viewHolder.rl_isfollowback.setVisibility(View.GONE);
+        viewHolder.position = position;
+        if (onUserClickListener != null) {
+            viewHolder.iv_photo.setOnClickListener(viewHolder.clickListener);
+            viewHolder.tv_nickname.setOnClickListener(viewHolder.clickListener);
+        } else {
+            // setOnClickListener makes a view clickable even with null, which would swallow the
+            // list's own item clicks, so clickability is reset explicitly.
+            viewHolder.iv_photo.setOnClickListener(null);
+            viewHolder.tv_nickname.setOnClickListener(null);
+            viewHolder.iv_photo.setClickable(false);
+            viewHolder.tv_nickname.setClickable(false);
+        }
         return convertView;
     }
     private class ViewHolder{
         private SimpleDraweeView iv_photo;
         private TextView tv_nickname;
         private RelativeLayout rl_isfollowback;
+        private View.OnClickListener clickListener;
+        private int position;
     }
 }
